On the verification code screen, requests that overlap interfere with one another. If a code is requested again before the first answer arrives, a late answer to the first request replaces the newer code. The loading dialog also closes as soon as any one request ends, even while another is still running, and a request that succeeds closes it twice. Only the answer to the most recent code request should reach the screen, with answers to earlier ones dropped, and the dialog should stay open until every running request has ended. Answer checks should still report each success.

The presenter treats every request as if it were the only one running. Both public methods call showLoadingDialog, send one of two model calls depending on the LocalModle flag, and hand the answer to the view from an anonymous BaseObserver. Nothing in those observers knows which request it belongs to, so once two requests are in flight their callbacks act on the same view and the same dialog with no ordering between them.

The first consequence concerns the code itself. In both branches of getVerCode, onHandleSuccess passes whatever entity arrives straight to onGetVerCodeSuccess. Network answers need not come back in the order they are sent, so the last answer to arrive wins, not the answer to the last request. Someone who asks for a fresh code and starts typing can have it swapped for the older one, and the server probably no longer expects an answer to that.

The second consequence is the dialog. Each observer calls dismissLoadingDialog in onHandleSuccess and again in onCompleteOronError. With two requests running, the first to end closes the dialog for both. Even without two taps there is an overlap: if the view starts a new request from inside onCheckVerCodeSuccess or onGetVerCodeSuccess, a new dialog opens, and the finishing request's own onCompleteOronError, which probably runs after the success callback, closes it again.

Take getVerCode("12", "3") called twice, with the second answer arriving first. Today the second answer closes the dialog and shows its code, then the first answer closes the dialog again and shows its older code on top. With the new lines the calls get numbers 1 and 2, and newestVerCodeRequest is 2. Answer 2 leaves number 1 pending, so the dialog stays, and its code is shown. Answer 1 empties the pending set, the dialog closes, and deliverVerCode drops the entity because 1 is not 2.

If the answers come in order instead, answer 1 is dropped at once and the dialog stays until answer 2 is in. Today the view would briefly show the first code with no dialog over it. Dropping it is right, because a code about to be replaced only invites the user to type something useless.

Giving each request a number is the smallest thing that settles both problems. The number is captured as a final local by the anonymous observer, so each callback can say who it is. A set of running numbers then makes ending a request idempotent: remove returns true only the first time, so the call in onHandleSuccess and the later one in onCompleteOronError together count once. A plain counter would go wrong here, because every successful request would decrement it twice.

The tempting shortcut is to delete the dismissal in onHandleSuccess and rely on onCompleteOronError alone. That would change the order on the normal path, where the dialog closes before the view receives its result, and it still would not help when two requests overlap. Ignoring a new getVerCode while one is running is another option, but it refuses the user the fresh code they asked for, and the two calls may carry different section ids.

There is a choice about what happens when the newest code request fails and an older one succeeds afterwards. I could accept any answer newer than the last one shown, which would rescue that older code. I prefer the strict rule, since the arguments can differ between calls and an answer for an earlier sectionId should not turn up after a request for another. The user can simply ask again.

Checks are treated differently on purpose. A successful checkVerCode means the server has accepted an answer, so dropping that success because something newer has started would lose a real result. The check observers therefore keep calling onCheckVerCodeSuccess every time and only change how they end. They draw numbers from the same sequence as code requests, so the shared dialog covers both kinds, while newestVerCodeRequest is written only by getVerCode and a check never makes a code answer stale.

The number is taken at the point where the dialog is shown today, after the argument checks. A call refused for an empty argument must not make a running code request outdated, and it must not leave an entry in the pending set that nothing would ever remove. startRequest still calls showLoadingDialog for every request, not just when the set was empty, because the user may have closed the dialog in the meantime.

Two things depend on code elsewhere and still have to be checked. Showing the dialog twice and closing it once must leave nothing on screen, which holds if the view reuses one dialog. And if the screen closes itself on a successful check while a code request is still running, the dialog is now still open at that moment, so the activity's teardown should dismiss it. The callbacks probably all arrive on the main thread, since they touch the view directly, so plain fields are enough without locking.

VerificationCodeActivity builds its presenter with itself as the view, so the numbers and the pending set belong to one screen and need no sharing. The constructor and both public methods keep their signatures, and the choice between the two model calls stays as it is. The header comment says the result is reported back to the view, which is no longer true of every code answer, and the comment on the override speaks of closing the dialog, so both need rewording.

A test should use a fake model whose answers can be released by hand. It should pin down that with answers 2 then 1 the view sees only code 2 and one dismissal, after both have ended; that a single successful request dismisses once, before its result is delivered; that a failed request still dismisses; that a request started inside a success callback keeps its dialog; and that a call with an empty sectionId leaves an earlier request's answer deliverable. Running these with the flag both ways covers all four observers.

@@ -2,7 +2,8 @@
  * Requests a verification code and then submits the user's answer to it. Each public method first
  * checks its arguments, showing a toast and returning at the first empty one. Only if all pass
  * does it show the loading dialog and send the request. The flag from LocalModle picks which of
- * two model calls is sent, and the result is reported back to the view.
+ * two model calls is sent, and the result is reported back to the view, except for a code that a
+ * newer code request has made outdated. The dialog closes when no request is running any more.
  */
 package com.talrodor.liangongbao.videoplay.presenter;
 
@@ -15,6 +16,9 @@
 import com.talrodor.liangongbao.common.utils.sp.LocalModle;
 import com.talrodor.liangongbao.videoplay.contacts.VerificationCodeContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //获取并校验验证码
 public class VerificationCodePresenter extends BasePresenterImpl<VerificationCodeContract.view> implements VerificationCodeContract.presenter{
     /**
@@ -23,9 +27,58 @@
      */
     private VerificationCodeContract.model model;
 
+    /**
+     * Number given to the most recent request of either kind. It only grows, so no two requests
+     * of this presenter share a number.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the most recent code request. Only the answer to that one may reach the view.
+     */
+    private int newestVerCodeRequest = 0;
+
+    /**
+     * Numbers of the requests that are still running. The loading dialog stays open until this
+     * set is empty.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
     public VerificationCodePresenter(VerificationCodeContract.view view) {
         super(view);
         model = new VerificationCodeModel();
+    }
+
+    /**
+     * Registers a new request and shows the loading dialog for it. The returned number must be
+     * handed to finishRequest when the request ends.
+     */
+    private int startRequest() {
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        getView().showLoadingDialog();
+        return requestId;
+    }
+
+    /**
+     * Ends a request and closes the loading dialog if no other request is running. A successful
+     * request gets here twice, from its answer and from its completion; the second call finds
+     * the number gone and does nothing, so it cannot close the dialog of a later request.
+     */
+    private void finishRequest(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()){
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Passes a code on to the view unless a newer code has been requested since, because answers
+     * may arrive in another order than their requests were sent.
+     */
+    private void deliverVerCode(int requestId, VerCodeEntity verCodeEntity) {
+        if (requestId == newestVerCodeRequest){
+            getView().onGetVerCodeSuccess(verCodeEntity);
+        }
     }
 
     /**
@@ -42,37 +95,38 @@
             ToastUtils.show("sectionId不能为空！");
             return;
         }
-        getView().showLoadingDialog();
+        final int requestId = startRequest();
+        newestVerCodeRequest = requestId;
         // Both branches handle the response in the same way; the flag only changes which model
         // method builds the request.
         if (LocalModle.getIsShaoXingHumanSociety()){
             model.getVerCodeShaoXing(classStuId,sectionId).compose(setThread()).subscribe(new BaseObserver<VerCodeEntity>() {
                 @Override
                 protected void onHandleSuccess(VerCodeEntity verCodeEntity) {
-                    getView().dismissLoadingDialog();
-                    getView().onGetVerCodeSuccess(verCodeEntity);
+                    finishRequest(requestId);
+                    deliverVerCode(requestId, verCodeEntity);
                 }
 
-                // The override keeps the base class behaviour by calling super first, then closes
-                // the loading dialog opened before the request.
+                // The override keeps the base class behaviour by calling super first, then ends
+                // this request, unless its answer has already done so.
                 @Override
                 public void onCompleteOronError() {
                     super.onCompleteOronError();
-                    getView().dismissLoadingDialog();
+                    finishRequest(requestId);
                 }
             });
         }else {
             model.getVerCode(classStuId,sectionId).compose(setThread()).subscribe(new BaseObserver<VerCodeEntity>() {
                 @Override
                 protected void onHandleSuccess(VerCodeEntity verCodeEntity) {
-                    getView().dismissLoadingDialog();
-                    getView().onGetVerCodeSuccess(verCodeEntity);
+                    finishRequest(requestId);
+                    deliverVerCode(requestId, verCodeEntity);
                 }
 
                 @Override
                 public void onCompleteOronError() {
                     super.onCompleteOronError();
-                    getView().dismissLoadingDialog();
+                    finishRequest(requestId);
                 }
             });
         }
@@ -102,33 +156,33 @@
         }
         // The dialog is shown only after validation passes, so an early return never leaves a
         // dialog open.
-        getView().showLoadingDialog();
+        final int requestId = startRequest();
         if (LocalModle.getIsShaoXingHumanSociety()){
             model.checkVerCodeShaoXing(verCode,bizCode,studyTime,stuHourDetailId).compose(setThread()).subscribe(new BaseObserver<String>() {
                 @Override
                 protected void onHandleSuccess(String verCodeEntity) {
-                    getView().dismissLoadingDialog();
+                    finishRequest(requestId);
                     getView().onCheckVerCodeSuccess();
                 }
 
                 @Override
                 public void onCompleteOronError() {
                     super.onCompleteOronError();
-                    getView().dismissLoadingDialog();
+                    finishRequest(requestId);
                 }
             });
         }else{
             model.checkVerCode(verCode,bizCode,studyTime,stuHourDetailId).compose(setThread()).subscribe(new BaseObserver<String>() {
                 @Override
                 protected void onHandleSuccess(String verCodeEntity) {
-                    getView().dismissLoadingDialog();
+                    finishRequest(requestId);
                     getView().onCheckVerCodeSuccess();
                 }
 
                 @Override
                 public void onCompleteOronError() {
                     super.onCompleteOronError();
-                    getView().dismissLoadingDialog();
+                    finishRequest(requestId);
                 }
             });
         }
